The splash tests cover the main paths but leave several promises of the splash flow unchecked. A refused privacy policy is only checked for finishing and for the missing flag. Nothing proves that no other screen starts, or that the dialog comes back on the next launch. The signed-in case never checks that neither dialog got in the way. The Android 9 case never checks that the ad waits for the permission answer, and a denied READ_PHONE_STATE permission is not covered at all. These cases should be pinned down so that a regression cannot strand users on the splash screen.

Today the suite has four cases. Agreeing to the privacy dialog stores sp_splash_agree and starts PhoneLoginActivity. Refusing it finishes the activity and leaves sp_splash_agree and sp_key_utdid unset. A signed-in user gets a splash ad reported to the test server and then TabsActivity. On Android 9 a PhoneStateDialog comes first, and its confirm triggers the READ_PHONE_STATE request before the ad.

Each case checks its happy outcome and stops there. The refusal case asserts isFinishing and the two stored values. It does not assert that nothing was launched, yet "closes the app" means no next activity at all. Agreeing queues PhoneLoginActivity, so a bug that queues the login on both buttons would pass the refusal test unnoticed. I want to add an assertNull on shadowOf(splash).getNextStartedActivity() right after the existing checks. That needs a new static import of assertNull next to the other Assert imports.

The header comment says refusing finishes "without storing the flag". The obvious consequence is that the next launch must ask again, and no test pins it. I am adding a case that refuses once and then builds a second SplashActivity. It must then see a privacy dialog again. There is a catch here. ShadowDialog.getLatestDialog() still returns the first, refused dialog after the second launch, so waiting for "latest dialog instanceof PrivacyDialog" would succeed at once and prove nothing. I keep a reference to the refused dialog and wait until the latest dialog is a PrivacyDialog that is not that same object. The captured local is effectively final, so the lambda compiles. After that, the second activity must not be finishing, because it is waiting on the user, and sp_splash_agree must still read false.

The signed-in case asserts the ad and TabsActivity, but not that the user reached them without a detour. The header says a signed-in user "instead" gets the ad, so the privacy dialog must not be the latest dialog. The run here is not switched by androidNine(), and the other test's name suggests the default level is probably Android 10 or later. So the phone-state dialog must not have appeared either. I check that with assertNull(shown(PhoneStateDialog.class)), relying on shown returning null when nothing of that type is showing, which is how the Android 9 case already uses it. Take the signed-in case with 13800138000. Today it passes even if a PhoneStateDialog was shown along the way. With the new lines it fails in that situation.

The Android 9 case says the permission request comes "before the ad". It only checks that the request was issued, that the ad eventually appears and that TabsActivity starts, so an ad reported before the user answered would still pass. After idle() and before answerPermissionRequest, I assert that no splash ad has been reported yet. The idle() that already stands there lets the confirm click run its work first, so this assertion looks at a settled state rather than a race.

A denied permission is a real path a user can take, and the suite has no case for it. The splash must not hang there. The wanted behaviour is that the ad is still reported and TabsActivity still starts, because the permission only enriches the device data. I am adding a case that mirrors the Android 9 one with its own phone number, 13800138002. It answers with PackageManager.PERMISSION_DENIED, checks that the request name is still READ_PHONE_STATE, and then waits for the ad report. It also checks the single child in splashContainer, the TabsActivity start and isFinishing, as in the signed-in case.

With three cases now waiting on the same ad-record predicate, businessTypeTotal() == 3 and businessType() == 9, I am moving it into a small private helper on the test class. The comment that explains the two values moves there too. The alternative, copying the stream expression a third time and into a bare assertFalse, invites the copies to drift. If one copy ever changed a value, two cases would quietly disagree on what "ad shown" means. The helper only reads server.user(...).adRecords(), exactly as the inline lambdas do now, so the meaning of every wait stays the same.

I considered a case for dismissing PhoneStateDialog with a cancel button instead of confirming. Nothing shows that this dialog has a tv_cancel view, so I leave it out rather than guess at its layout. I also considered asserting an exact count of ad records. The existing waits use anyMatch, and a retry or a second report could be legitimate, so an exact count would tighten something the code never promised.

Some edge points need care. The relaunch case must not reuse the first activity's shadow, and it must not rely on dialog ordering beyond identity. The denied case must still read names[0] so that a request for the wrong permission is caught. The new assertFalse in the Android 9 case must stay after idle() and before the answer, or it would test nothing. Each new signed-in case uses a distinct number so that server-side records cannot mix between them. That holds as long as the base class resets the server between tests, which I believe it probably does, since the existing cases already use different numbers.

The file header comment has to describe the broader set of checks. It should mention that refusing starts nothing and brings the dialog back next time, and that the ad waits for the permission answer but is not held back by a denial. None of the existing assertions are loosened. Every current check stays in place, and the predicate that defines a reported ad is unchanged apart from where it lives.

After this, a regression in any of these paths fails a test. Those paths are a refusal that launches the login, a flag written on refusal, a signed-in user shown a stray dialog, an ad reported before the permission answer, and a splash stuck after a denial.

@@ -4,11 +4,15 @@
  * the flag. A signed-in user instead gets a splash ad reported to the test server and is then sent
  * on to TabsActivity. On Android 9 a phone-state dialog comes first, and its confirm leads to the
  * READ_PHONE_STATE request before the ad.
+ * Refusing the privacy policy starts no other screen and brings the dialog back on the next
+ * launch. A signed-in user on the default SDK level meets neither dialog, the ad is not reported
+ * before the permission request is answered, and a denied permission does not hold the ad back.
  */
 package com.milanix.jldjc.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
         assertTrue(splash.isFinishing());
         assertFalse(SpUtil.getInstance().getAccountData("sp_splash_agree", false));
         assertEquals("", SpUtil.getInstance().getAccountData("sp_key_utdid"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPrivacyPolicyIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        PrivacyDialog refused = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(com.milanix.jldjc.R.id.tv_cancel).performClick();
+
+        // The refused dialog stays the latest one until the second launch shows its own, so the
+        // wait compares identity rather than only the type.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("second privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
+                && ShadowDialog.getLatestDialog() != refused);
+        assertFalse(again.isFinishing());
+        assertFalse(SpUtil.getInstance().getAccountData("sp_splash_agree", false));
     }
 
     @Test
@@ -69,10 +90,10 @@
         UserEntity user = signedIn("13800138000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // The ad counts as shown once the server holds an ad record with these two business-type
-        // values for this user.
-        waitUntil("splash ad reported", () -> server.user(user.getUserId()).adRecords().stream()
-                .anyMatch(r -> r.businessTypeTotal() == 3 && r.businessType() == 9));
+        waitUntil("splash ad reported", () -> splashAdReported(user));
+        // A signed-in user on the default SDK level goes straight to the ad, past both dialogs.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(shown(PhoneStateDialog.class));
         // The ad's view must be the container's single child.
         assertEquals(1, splash.mBinding.splashContainer.getChildCount());
         started(TabsActivity.class);
@@ -91,11 +112,36 @@
         // Lets the confirm click issue the permission request before answerPermissionRequest reads
         // it.
         idle();
+        // Until the permission request is answered the splash ad must not have been reported.
+        assertFalse(splashAdReported(user));
         String[] names = answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
 
-        waitUntil("splash ad reported", () -> server.user(user.getUserId()).adRecords().stream()
-                .anyMatch(r -> r.businessTypeTotal() == 3 && r.businessType() == 9));
+        waitUntil("splash ad reported", () -> splashAdReported(user));
         started(TabsActivity.class);
     }
+
+    @Test
+    public void refusingThePhoneStatePermissionStillShowsTheAdAndThenTheTabs() {
+        UserEntity user = signedIn("13800138002");
+        androidNine();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("phone-state dialog", () -> shown(PhoneStateDialog.class) != null);
+        shown(PhoneStateDialog.class).findViewById(com.milanix.jldjc.R.id.tv_confirm).performClick();
+        idle();
+        String[] names = answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
+
+        waitUntil("splash ad reported", () -> splashAdReported(user));
+        assertEquals(1, splash.mBinding.splashContainer.getChildCount());
+        started(TabsActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // The ad counts as shown once the server holds an ad record with these two business-type
+    // values for this user.
+    private boolean splashAdReported(UserEntity user) {
+        return server.user(user.getUserId()).adRecords().stream()
+                .anyMatch(r -> r.businessTypeTotal() == 3 && r.businessType() == 9);
+    }
 }
